When the DynamicInfo built during construction reports a null, empty or whitespace-only name, the request DIG is still registered under that name. That key can collide with others or never match a real lookup, so the request inputs silently become unreachable. Such names should instead fall back to the instance's runtime class name. Any real reported name should still be used exactly as given.

The constructor gets its DynamicInfo from createDIG. It then calls loadDataGetter with that object and whatever dynamicInfoImplementation.getDynamicInfoName() returns. Nothing checks that value. The default createDIG passes getClass().getName() to ObjectDataGetter, so the base class probably always gets a proper name. createDIG is explicitly overridable, though, and an override can return a DynamicInfo whose name is null, "" or "   ". The getter is then registered under a meaningless key. RMApplicationContext builds the DIG with new RMRequestDig(this), and nothing downstream would notice that the properties can no longer be found by name. A null key might even be rejected or mishandled inside loadDataGetter, though that still has to be checked.

A blank name only arises from a custom DynamicInfo, so the natural fallback is the name the default path would have used: the runtime class name from getClass(). That keeps a subclass registering under its own class name, as the createDIG comment promises. I put the decision in a small protected method that the constructor calls in place of the raw getDynamicInfoName() call. A subclass that wants a different fallback can override it.

I considered rejecting a blank name by throwing. Nothing in this class constructs an ACMException, so I would have to guess its constructors. Failing construction over a name that has an obvious sensible default also seems harsher than needed. I also considered trimming every name, but that would change the key for a name with surrounding spaces that works today. So a name with at least one non-whitespace character is returned untouched, and only null, empty or all-whitespace names are replaced. The check uses trim().length() == 0, which works on any Java level.

The new method is called from the constructor, like createDIG, so the same caveat applies: an override must not depend on subclass fields. getDynamicInfoName() is still called exactly once. A null return from createDIG still fails with a NullPointerException, now inside the new method when it calls getDynamicInfoName() on the null DynamicInfo. The constructor comment is reworded to say so, and the class header comment is amended to describe the fallback.

Take a hypothetical subclass mellano.rm3g.appservices.CustomRequestDig whose createDIG returns a DynamicInfo reporting "". Today it is loaded under ""; afterwards it is loaded under "mellano.rm3g.appservices.CustomRequestDig". If the reported name is "RequestDig", it is loaded under "RequestDig" both before and after. A test should stub createDIG in a subclass and record the name passed to loadDataGetter for null, "", "  " and a normal name. The first three should give the subclass's class name and the last should pass through unchanged.

@@ -2,7 +2,8 @@
  * Holds the request-scoped input objects of the application services as plain properties. On
  * construction it registers itself with the application context's dynamic-info getter, so those
  * properties can be reached through a named DynamicInfo. The constructor builds that DynamicInfo
- * through the overridable createDIG and then loads it under the name the DynamicInfo reports.
+ * through the overridable createDIG and then loads it under the name the DynamicInfo reports, or
+ * under the runtime class name when that reported name is null, empty or only whitespace.
  * Apart from that registration, every method is a getter or setter over one field. The class sets
  * none of these fields itself, so each value is null until its setter runs, and callers must set
  * an input before anything reads it.
@@ -81,10 +82,26 @@
         // createDIG must not rely on the subclass's own fields. If it returns null, the next line
         // fails with a NullPointerException.
         dynamicInfoImplementation = createDIG();
-        // Registers the DynamicInfo under its own reported name. A null context or getter fails
-        // here with a NullPointerException. An ACMException from loading propagates, and no
-        // instance is returned.
-        applicationContext.getDynamicInfoGetter().loadDataGetter(dynamicInfoImplementation, dynamicInfoImplementation.getDynamicInfoName());
+        // Registers the DynamicInfo under the name resolveRegistrationName picks. A null
+        // DynamicInfo, context or getter fails here with a NullPointerException. An ACMException
+        // from loading propagates, and no instance is returned.
+        applicationContext.getDynamicInfoGetter().loadDataGetter(dynamicInfoImplementation,
+                resolveRegistrationName(dynamicInfoImplementation));
+    }
+
+    /**
+     * Returns the name the DynamicInfo reports, unchanged, when it holds at least one
+     * non-whitespace character. A null, empty or blank name would register the getter under a key
+     * that lookups are unlikely to use, so the runtime class name is returned instead. This is the
+     * same name the default createDIG gives its ObjectDataGetter. Like createDIG, this runs
+     * during construction, so an override must not rely on the subclass's own fields.
+     */
+    protected String resolveRegistrationName(DynamicInfo dynamicInfo) {
+        String name = dynamicInfo.getDynamicInfoName();
+        if (name == null || name.trim().length() == 0) {
+            return getClass().getName();
+        }
+        return name;
     }
 
     protected DynamicInfo createDIG() throws ACMException {
